The volume converter returns 0.0 both for a pair of labels it does not handle and for a real zero volume, so a caller cannot tell a bad unit choice from a genuine result. Callers need a way to ask, before converting, whether `convert` actually handles a pair.

`convert` starts with `ans` at 0 and only overwrites it when one of the thirty ordered label pairs matches or when the two labels are equal. Any other combination falls through and returns 0. A pressure label passed by mistake therefore gives the same 0.0 as converting 0 litres to cubic feet. The comment on `ans` already names this ambiguity. The converter is a `UnitConverter` installed by `unit` through `setConverter`, so changing the signature or the return value of `convert` would break that contract and every existing caller.

Returning NaN for unsupported pairs is the obvious alternative. It would still change what callers get today. Instead I add a public `supports(fromUnit, toUnit)` method next to `convert` and leave `convert` exactly as it is. `supports` mirrors the dispatch rules of `convert`. Equal labels count as supported, because `convert` passes them through whatever they are. Otherwise both labels must be among the six volume resource strings. The six labels form all thirty ordered pairs with one branch each, so two distinct volume labels always hit a branch. A private helper compares a label with the six strings, using the same `unit.getInstance().getApplicationContext().getResources().getString` lookups that `convert` uses. No table is kept, so the class still has no fields.

Null needs care. `convert` throws `NullPointerException` on a null `fromUnit`, and on a null `toUnit` once `fromUnit` matches. `supports` simply answers false for either null, because neither case yields a conversion. I also amend the comment on `ans` so it points to the new check.

Examples: "bar" to "psi" gives 0.0 from `convert` today and still does, and `supports` returns false. 0 litres to cubic feet also gives 0.0, but `supports` returns true, which is how a caller tells the two apart. 3 litres to litres returns 3.0, and `supports` returns true. A test should cover a few cross pairs, one equal non-volume pair, one mixed pair, and both null positions.

@@ -25,7 +25,8 @@
     @Override
     public final double convert(String fromUnit, String toUnit, double value_to_convert) {
         // Left at 0 when no branch matches, for example when a pressure label is passed, so 0.0
-        // comes back both for unsupported pairs and for a real zero volume.
+        // comes back both for unsupported pairs and for a real zero volume; supports(fromUnit,
+        // toUnit) tells the two apart before converting.
         double ans = 0;
 
         // value_to_convert is a double, so the int literals in this chain are promoted and every
@@ -104,4 +105,26 @@
         // lookups: 30 source checks and 5 target checks.
         return ans;
     }
+
+    /**
+     * Tells whether convert has a branch for this pair, so a caller can tell an unsupported pair
+     * from a real zero volume. Labels equal to each other count as supported, as convert passes
+     * them through; any two distinct volume labels are supported; a null label is not.
+     */
+    public final boolean supports(String fromUnit, String toUnit) {
+        if (fromUnit == null || toUnit == null)
+            return false;
+        if (fromUnit.equals(toUnit))
+            return true;
+        return isVolumeLabel(fromUnit) && isVolumeLabel(toUnit);
+    }
+
+    private static boolean isVolumeLabel(String label) {
+        int[] ids = { R.string.volumeunitlitres, R.string.volumeunitmillilitres, R.string.volumeunitcubicm,
+                R.string.volumeunitcubiccm, R.string.volumeunitcubicmm, R.string.volumeunitcubicfeet };
+        for (int id : ids)
+            if (label.equals(unit.getInstance().getApplicationContext().getResources().getString(id)))
+                return true;
+        return false;
+    }
 }
